Encoding and decoding c_tables rows gives no diagnostics at all. When a row's data part cannot be written, nothing says which table it belonged to or how its size was worked out. The size for the country and language codes is taken from character counts, so a code whose encoded form is longer fails without explanation. On the read side, rows from the older format quietly get default org type and commit behaviour, and leftover bytes pass unnoticed. Give these paths enough logging to identify the row and the mismatch, without changing any stored data, value or exception.

Today `constructData` adds up a size for the data part and allocates `new byte[size]`, which its own comment calls the exact length. Five ints, three more fields of one or two bytes each and two length-prefixed datetimes make up the fixed part. Each of the two codes adds `len + bufferRange.sizeofVariableShort(len)`, where `len` is `countryCode.length()` or `languageCode.length()`. That is a count of characters, not of bytes. The buffer actually written for each code is `new bufferRange(countryCode)` or `new bufferRange(languageCode)`, and its byte length is never compared with what was reserved. If the two differ, the write into the exact-size buffer probably fails inside `bufferOutputStream`. No message names the table, the field or the numbers involved.

`extractDataFromBuffer` has the matching blind spots on the read side. When `is.getRemaining()` is zero before the last two shorts, it sets `m_tableOrgType` and `m_commitBehavior` to 1. Nothing records that a row in the older layout was met. After the commit behaviour there is no check that the stream is used up, so a row whose layout does not match the read order decodes into wrong values without a trace. The file asks that `constructData` and `extractDataFromBuffer` always change together, but nothing reports when they drift apart.

The file has no logger, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class, which keeps the output under the package's logger hierarchy. I also add a private helper, `describeRow`, that formats the schema id, table name and table id, so every message identifies the row the same way. It is private, so callers and the public surface are unaffected. Nothing else in the file calls out to a logging framework, so there is no existing convention to follow beyond plain messages.

In `constructData` I log the computed size and the two code lengths at FINE, just before the buffer is allocated. I guard this with `isLoggable`, because the method runs for every catalog row written and the string building should cost nothing when the level is off. That gives the numbers needed to compare with any later failure.

The more useful check comes where the code buffers are built. I create `brCC` and `brLC` before either is written. Creating them does not touch the output stream, so the write order stays the same: country code, then language code, then the two shorts. Then I compare each `getLength()` with the character count the size was based on, and log a warning when they differ. I chose to warn and not to throw, or to correct the size. Correcting it would change what gets stored, and throwing would replace whatever the stream raises today. The task asks for diagnostics only. The warning comes before the write, so it is in the log even if the write then fails. The comment about the size counting characters stays true.

Take a country code of "US". `countryCode.length()` is 2, and the encoded buffer is probably 2 bytes as well. So there is no warning under either version, and the FINE line would report a country code length of 2. Now take a code holding one accented letter. `length()` is 1, but if `bufferRange(String)` encodes as UTF-8 it is probably 2 bytes. Today the exact-size buffer is a byte short and the failure carries no context. With the change, a warning first states that the country code of this schema id and table name encodes to 2 bytes where 1 was reserved. After that the same failure follows as before.

In `extractDataFromBuffer` I add a FINE message in each default branch, saying that the org type or the commit behaviour was missing and 1 was used. This runs only for rows in the older layout, so the unguarded `fine` call is cheap enough. After both shorts I check `is.getRemaining()` once more and warn if bytes are left, giving the count. Rows written by `constructData` are sized exactly, so any leftover probably means the read order and the stored layout disagree.

One edge case is the row description during decoding. The helper prints `m_tableName` and `m_schemaId` as they stand when the method runs. In the usual flow `extractKeyFlds` has probably set them already. If not, the message shows earlier or default values, which is acceptable for a diagnostic. `m_tableId` has just been decoded at that point, so it is always current. A null table name prints as "null" and does not throw, so the helper cannot add a failure of its own.

Nothing a caller sees changes. The stored bytes, the field order, the default values of 1, the key layout and every exception stay exactly as before. `ctableCommand` already passes empty strings for missing codes, and `defTable` reads back the same getters, so both behave as today. The only new dependency is `java.util.logging`, which needs the `Level` and `Logger` imports.

A test should encode a row with plain ASCII codes and check that no warning is recorded and that the bytes match today's encoding. It should also decode a buffer that stops after the language code and check that the org type and commit behaviour are both 1 and that two FINE messages appear. Finally it should decode a buffer with extra trailing bytes and check for the unread-bytes warning, with the decoded field values unchanged.

@@ -17,6 +17,8 @@
 import com.taldevex.dt.dtDateTime;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The syscatTables class implements the access to c_tables table 
@@ -29,6 +31,18 @@
 {
     private
     bufferRange		m_range;
+
+    // diagnostics for encoding and decoding of c_tables rows
+    private static final Logger	s_logger =
+        Logger.getLogger(syscatTables.class.getName());
+
+    // short identification of the row for diagnostic messages
+    private String	describeRow()
+    {
+        return "c_tables row (schema id " + m_schemaId
+            + ", table name '" + m_tableName
+            + "', table id " + m_tableId + ")";
+    }
     
     /**
      * Only m_range is marked private, so this and the following fields have package access; schema
@@ -319,6 +333,13 @@
         size += len + bufferRange.sizeofVariableShort(len);
 
         // exact length to create the buffer
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("constructData: " + describeRow()
+                + " data size " + size + " bytes, country code length "
+                + countryCode.length() + ", language code length "
+                + languageCode.length());
+        }
         bb = new byte[size];
         // The buffer is exactly size bytes, so any field added to the writes below must also be
         // added to the size sum above.
@@ -338,8 +359,25 @@
         os.putByte(m_replicationStatus);
 
         bufferRange brCC = new bufferRange(countryCode);
+        bufferRange brLC = new bufferRange(languageCode);
+        // The size above counts characters; warn when an encoded code
+        // differs from that count, since the exact-size buffer was
+        // reserved from it.
+        if (brCC.getLength() != countryCode.length())
+        {
+            s_logger.warning("constructData: " + describeRow()
+                + " country code encodes to " + brCC.getLength()
+                + " bytes but " + countryCode.length()
+                + " were reserved");
+        }
+        if (brLC.getLength() != languageCode.length())
+        {
+            s_logger.warning("constructData: " + describeRow()
+                + " language code encodes to " + brLC.getLength()
+                + " bytes but " + languageCode.length()
+                + " were reserved");
+        }
         os.putBufferWithLength(brCC);
-        bufferRange brLC = new bufferRange(languageCode);
         os.putBufferWithLength(brLC);
         os.putShort(m_tableOrgType);
         os.putShort(m_commitBehavior);
@@ -383,6 +421,8 @@
         else
         {
             m_tableOrgType = 1;
+            s_logger.fine("extractDataFromBuffer: " + describeRow()
+                + " has no table org type, using default 1");
         }
         if(is.getRemaining() > 0)
         {
@@ -391,6 +431,16 @@
         else
         {
             m_commitBehavior = 1;
+            s_logger.fine("extractDataFromBuffer: " + describeRow()
+                + " has no commit behavior, using default 1");
+        }
+        // Bytes left over mean the stored row does not follow the
+        // field order read above.
+        if(is.getRemaining() > 0)
+        {
+            s_logger.warning("extractDataFromBuffer: " + describeRow()
+                + " has " + is.getRemaining()
+                + " unread bytes after commit behavior");
         }
     }
 
